The adapter edits its items in place when comment and like events arrive, but it never tells the RecyclerView that anything changed. Every caller has to remember to redraw, and usually redraws more than needed. I want an opt-in mode where, for each event that really changes an item, the adapter refreshes only that item's row. It should also work for subclasses that show extra rows before the items. The default must stay as it is today, so callers that already redraw are not hit twice. The enable/disable-all methods are out of scope.

Today the four event-driven methods (updateComment, moveCommentToTop, removeComment and updateLikeState) each walk items with a for-each loop. They pick the matching UserDetail by roomId and change fields on it or on its tags, then return or keep going. None of them calls any notify method. The class comment says so openly: the caller has to redraw the views itself. The caller only knows that an event arrived, not whether it changed anything or which row it touched. So the safe thing for it is a full notifyDataSetChanged. That rebinds every visible row and drops change animations.

A full refresh has one more cost in this class. onBindViewHolder passes every bound position to the BindListener, and PlayBackActivity uses that listener to decide when to ask for the next page. Rebinding the whole screen for one like-count change therefore makes a burst of paging checks for no reason. Notifying only the changed row rebinds only that row, so onBind fires once, for a position that really did change.

I could make the methods return a boolean and let the caller notify. But the class is abstract, and subclasses may override these void methods. Changing the return type would break such overrides, so I keep the signatures. I add a flag on the adapter instead, with a public setter, off by default. Callers that already redraw keep working unchanged and are not notified twice. Callers that turn it on can drop their own redraw.

The second problem is the position. The adapter leaves item counting and view creation to subclasses, and it holds a placeholder DynamicItem. So a subclass probably can show rows that are not in items, such as a header ahead of the list. An index into items is then not always an adapter position. I add a protected mapping from index to position that returns the index unchanged by default. A subclass with a leading row overrides it to add its offset. A negative result means the item has no row of its own, and the notification is skipped. A private helper checks the flag, maps the index and calls notifyItemChanged. All four methods go through it.

To get an index without changing how the loops pick items, I keep each for-each loop and add a counter that starts at -1 and is incremented as the first statement of the loop body. That way it counts null entries too, and it counts them before any continue or return. I avoid items.indexOf(item), because UserDetail may define equals, and with several items sharing a roomId it could point at the wrong row.

Each notification goes only where something really changed. In updateComment it sits inside the tag match, just before the existing return. The other return, for an item whose tags hold no matching userId, leaves nothing to redraw. moveCommentToTop always raises status and inserts at index 0 once the item matches, so it notifies right after that insert. removeComment notifies only inside the match branch, after status drops. The no-match path returns without notifying, and status stays unchanged as before. updateLikeState updates every item with the roomId, so it notifies each one after the seatNo change. The continue for a repeated event comes before that, so a duplicate event neither counts twice nor redraws.

Take items [X with roomId 7, Y with roomId 9] and an event with timestamp 9 and checked true, where Y has verified false and seatNo 4. Today Y becomes verified true with seatNo 5, and the adapter stays silent. With the flag on and no override, Y also gets notifyItemChanged(1). A subclass that returns index + 1 gets position 2 instead. If the same event comes again, verified already equals checked, the loop continues, and neither today nor after the change is anything notified. In a second case, a removeComment for a userId that Y's tags do not hold changes nothing and still notifies nothing.

enableAll and disableAll touch every item at once, so I leave them alone. A caller that uses them probably refreshes the whole list anyway, and per-row notifications would only add noise. The class comment describes the notify behaviour, so I rewrite its last sentences. They will say that nothing notifies by default, that the flag covers the comment and like-state updates, and that enableAll and disableAll never notify. The method comments on the four updaters still hold, because their logic on the data does not change. notifyItemChanged must run on the main thread. Callers that redraw after these events probably already call them there, but that has to be checked before the flag is switched on anywhere.

A test should register an AdapterDataObserver on a small concrete subclass. With the flag off, no event should cause any range-changed call. With it on, a matching like event should report exactly one range change at the expected position. A repeated like event and a non-matching removeComment should report none. A subclass that returns index + 1 should shift the position by one, and a negative return should suppress the call. Null entries ahead of the target should still leave the counted index right.

@@ -4,8 +4,9 @@
  * items list, skips null entries and picks an item by comparing its roomId with the event's
  * timestamp, or with the record's roomId when removing. The comment methods then find a RecordInfo
  * in that item's tags by userId. onBindViewHolder only passes the bound position to the
- * BindListener. None of these methods notify the adapter, so the caller has to redraw the views
- * itself.
+ * BindListener. By default none of these methods notify the adapter, so the caller has to redraw
+ * the views itself. With auto-notify switched on, the comment and like-state updates notify the
+ * row of every item they actually change; enableAll and disableAll still never notify.
  */
 package com.galmeto.kk.main.mynamecard;
 
@@ -44,6 +45,34 @@
         this.listener = listener;
     }
 
+    private boolean autoNotify;
+
+    /**
+     * When enabled, updateComment, moveCommentToTop, removeComment and updateLikeState notify the
+     * row of each item they change, so the caller no longer has to redraw it. Off by default.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    /**
+     * Maps an index in items to its adapter position. Subclasses that show extra rows ahead of the
+     * items override this; a negative result means the item has no row of its own.
+     */
+    protected int positionOfIndex(int index) {
+        return index;
+    }
+
+    private void notifyIndexChanged(int index) {
+        if (!autoNotify) {
+            return;
+        }
+        int position = positionOfIndex(index);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Switches each non-null item from richLevel 0 to 1. Any other level, such as 2, is left as it
      * is, so only the 0/1 pair is toggled.
@@ -82,7 +111,9 @@
      */
     public void updateComment(TaggedItem taggedItem) {
         if (taggedItem != null && taggedItem.tag != null && items != null && items.size() > 0) {
-            for (UserDetail item : items) {
+            int index = -1;
+            for (UserDetail item : items) {
+                index++;
                 if (item != null) {
                     if (item.roomId == taggedItem.timestamp) {
                         List<RecordInfo> tags = item.tags;
@@ -91,6 +122,7 @@
                             if (taggedItem.tag.userId == tdspmInfo.userId) {
                                 tdspmInfo.rank = taggedItem.tag.rank;
                                 tdspmInfo.gender = taggedItem.tag.gender;
+                                notifyIndexChanged(index);
                                 return;
                             }
                         }
@@ -109,7 +141,9 @@
      */
     public void moveCommentToTop(TaggedItem taggedItem) {
         if (taggedItem != null && taggedItem.tag != null && items != null && items.size() > 0) {
-            for (UserDetail item : items) {
+            int index = -1;
+            for (UserDetail item : items) {
+                index++;
                 if (item != null) {
                     if (item.roomId == taggedItem.timestamp) {
                         List<RecordInfo> tags = item.tags;
@@ -124,6 +158,7 @@
                         }
                         item.status++;
                         tags.add(0, taggedItem.tag);
+                        notifyIndexChanged(index);
                         return;
                     }
                 }
@@ -137,7 +172,9 @@
      */
     public void removeComment(RecordInfo tdspmInfo) {
         if (tdspmInfo != null && items != null && items.size() > 0) {
-            for (UserDetail item : items) {
+            int index = -1;
+            for (UserDetail item : items) {
+                index++;
                 if (item != null) {
                     if (item.roomId == tdspmInfo.roomId) {
                         List<RecordInfo> tags = item.tags;
@@ -147,6 +184,7 @@
                             if (tdspmInfo.userId == tag.userId) {
                                 tags.remove(tag);
                                 item.status--;
+                                notifyIndexChanged(index);
                                 // The list was changed through tags.remove rather than through the
                                 // iterator, so the loop has to end before any further next().
                                 break;
@@ -169,7 +207,9 @@
      */
     public void updateLikeState(TaggedItem taggedItem) {
         if (taggedItem != null && items != null && items.size() > 0) {
-            for (UserDetail item : items) {
+            int index = -1;
+            for (UserDetail item : items) {
+                index++;
                 if (item != null) {
                     if (item.roomId == taggedItem.timestamp) {
                         if (item.verified == taggedItem.checked) {
@@ -182,6 +222,7 @@
                         } else {
                             item.seatNo--;
                         }
+                        notifyIndexChanged(index);
                     }
                 }
             }
